The voice payload's two conversions are harder to follow than they need to be. When a received clip is read, the remote URL is built inline, in one long expression that reaches into the session. The doc comment describing that URL sits on the conversion method, not on the URL logic itself. The outgoing conversion wraps its whole body in a null check, and the warning for a null argument sits in an else branch at the very end. Please restructure both conversions so each concern reads on its own, with no change in behaviour.

The class converts in two directions. convertFrom takes a received CommModel.VoiceMessage, copies name, size and duration, and when the proto has a url it sets the model's url. It builds that url by fetching the session through SessionManager.getInstance().getSession(), reading getImageBaseUrl(), and appending a slash and the proto's url. revertFrom goes the other way. It creates a builder, sets name only when it is not null, sets size and duration, and returns the built proto. A null argument is logged with a warning and still yields a built, empty proto.

Both methods work. The awkwardness is in how they read. In convertFrom, the URL rule is the only non-trivial thing the method does, and it is buried inside a single setUrl call. That call chains a singleton lookup, a session lookup, a getter and two string concatenations. The javadoc above the method describes only that URL rule ("base B and url name n give B/n"). So the doc on the public method describes one nested expression inside it and says nothing about the conversion as a whole. Anyone who wants to change how remote voice URLs are formed has to edit the middle of the field-copying code.

My plan is to pull the URL rule into its own private static method that takes the path from the proto and returns the joined string. The doc comment about reading the base URL from the current session on each call moves onto that helper, where it belongs. convertFrom then gets a short doc of its own. It builds the model from a received proto, and a proto without url leaves url null. The inline comment that said the same thing can go, because the doc now states it.

I considered making the helper accept the base URL as a parameter, so that convertFrom would fetch the session and pass it in. That would make the helper trivially testable. But it would leave the session lookup in convertFrom, which is exactly the noise I want out of the conversion. It would also add a parameter that every caller of the helper has to supply in the same way. Keeping the lookup inside the helper keeps one place responsible for "what is the remote URL of a voice file". It also preserves the documented property that the base URL is read on each call rather than cached.

The helper stays private. Nothing outside this class builds voice URLs through it, and making it public would introduce a new name other code could start depending on. The class doc says the URL is built like the photo URLs, and probably other message types have their own copy of this join. Sharing it across classes would be a different, wider change, and that is not what I am after here.

The second concern is revertFrom. Today the happy path is nested inside if (from != null), and the warning lives in an else at the bottom, far from the condition it answers. I will invert the check into a guard. If from is null, log the same warning with the same text and return builder.build() right there. The rest of the method then runs at the top level. The null-name comment and its check stay exactly as they are, and so do the size and duration setters in their existing order. The final builder.build() stays too.

For the null case I deliberately keep returning builder.build() from a fresh builder, not some other way of obtaining an empty message. The result is the same empty proto it is today, built the same way, so there is no question of equality or identity changing for callers. The warning text "Null VoiceMessage" and the use of AppLog.tagApp().detailWarning are unchanged.

Take an example. Suppose the session's image base URL is "base" and a received proto has url "clip.amr", name "clip.amr", size 2048 and duration 3500. Today convertFrom sets url to "base" + "/" + "clip.amr", which is "base/clip.amr", and copies the other three fields. After the restructuring, the helper returns "base" + "/" + "clip.amr", the same "base/clip.amr", and the other fields are copied identically. A proto with no url leaves url null in both versions, because setUrl is still only called inside the hasUrl branch.

A second example covers the outgoing side. A model with name null, size 2048 and duration 3500 today produces a proto with name unset, size 2048 and duration 3500. A null model today logs "Null VoiceMessage" and produces an empty proto. After the change, the same model still skips the name, sets size 2048 and duration 3500, and builds. The null model takes the early return, logs the same warning and builds an empty proto from the fresh builder, so the output is identical.

Callers are unaffected. Message converts through VoiceMessage.revertFrom(realMessage).toByteString() and VoiceMessage.convertFrom(parse), and both signatures stay the same. The push operation still builds a model with the no-argument constructor and sets localPath and local itself. The chat row binder still reads isLocal, getLocalPath, getUrl and getDuration. No field, getter or setter changes. The header comment's statements remain true: only name, size and duration go out, url is filled only on the way in, and neither conversion touches localPath or local.

There are a few edge cases worth keeping in mind. The helper receives whatever the proto's getUrl returns when hasUrl is true. That could be an empty string, which gives "base/" both before and after. A null base URL from the session still concatenates to "null/clip.amr" as it does today. I am not adding any normalisation of slashes, because that would change the URLs the app requests and is outside a pure restructuring.

A test should pin convertFrom against a session with a known base URL. It should check that a proto with url yields base + "/" + url, and that a proto without url leaves url null. It should also cover revertFrom: a null name leaves the proto's name unset while size and duration carry over, and a null argument returns a proto with no name and zero size and duration.

@@ -29,37 +29,46 @@
     private boolean local = false;
 
     /**
-     * Reads the image base URL from the current session on each call and joins it to the url with
-     * a slash, so base B and url name n give B/n.
+     * Builds the model from a received proto. A proto without url leaves url null; otherwise the
+     * url is resolved against the session's image base URL.
      */
     public static VoiceMessage convertFrom(CommModel.VoiceMessage from) {
         VoiceMessage voiceMessage = new VoiceMessage();
         voiceMessage.setName(from.getName());
         voiceMessage.setSize(from.getSize());
         voiceMessage.setDuration(from.getDuration());
-        // A proto without url leaves url null.
         if (from.hasUrl()) {
-            voiceMessage.setUrl(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + from.getUrl());
+            voiceMessage.setUrl(toRemoteUrl(from.getUrl()));
         }
         return voiceMessage;
     }
 
     /**
-     * A null argument is logged and gives an empty proto.
+     * Reads the image base URL from the current session on each call and joins it to the path with
+     * a slash, so base B and path n give B/n.
+     */
+    private static String toRemoteUrl(String path) {
+        String baseUrl = SessionManager.getInstance().getSession().getImageBaseUrl();
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Builds the outgoing proto from name, size and duration. A null argument is logged and gives
+     * an empty proto.
      */
     public static CommModel.VoiceMessage revertFrom(VoiceMessage from) {
         CommModel.VoiceMessage.Builder builder = CommModel.VoiceMessage.newBuilder();
-        if (from != null) {
-            // Protobuf builder setters reject null, so a null name is left unset instead of being
-            // passed on.
-            if (from.getName() != null) {
-                builder.setName(from.getName());
-            }
-            builder.setSize(from.getSize());
-            builder.setDuration(from.getDuration());
-        } else {
+        if (from == null) {
             AppLog.tagApp().detailWarning("Null VoiceMessage");
+            return builder.build();
         }
+        // Protobuf builder setters reject null, so a null name is left unset instead of being
+        // passed on.
+        if (from.getName() != null) {
+            builder.setName(from.getName());
+        }
+        builder.setSize(from.getSize());
+        builder.setDuration(from.getDuration());
         return builder.build();
     }
 
